The amount spinner's quick-amount row and arrow keys ignore the cap. The row always offers 1, 5, 10 and "Tối đa", so a small cap gives duplicates: with a cap of 7, two buttons set 7. A large cap gives buttons that are barely useful: with a default cap of 999,999,999 the player still taps 1, 5 or 10. All four arrow keys move by one, so reaching a large number takes hundreds of presses. The quick amounts should scale with the cap and never repeat. Left and right should take larger steps on large caps. Going past the int limit must not wrap.

The spinner view is what the player sees whenever the input mode is 1. It has a minus button, the field and a plus button. Below them sits a row of quick-amount buttons, and below that the Đóng / Xác nhận strip. The quick row is built from a fixed array {1, 5, 10, -1}, where -1 means the cap. Each entry other than -1 is clamped with Math.min against getMaxValue(), and the row is always split into four equal columns. The arrow keys in keyPressed are paired: -1 and -4 both call setValue(getValue() + 1), and -2 and -3 both call setValue(getValue() - 1).

The fixed row has two problems. Both come from the amounts being chosen without looking at the cap. With a small cap, the clamp folds several entries onto the same number. With a cap of 7, the buttons set 1, 5, 7 and 7, so the third button is a second copy of "Tối đa" labelled "7". With a cap of 1, all four buttons set 1. With a large cap, the row stays at 1, 5 and 10. Without an explicit maxValue, getMaxValue() derives the cap from the field's length, and a field of nine or more characters allows up to 999,999,999. The only shortcut that helps there is "Tối đa".

The keys have a matching problem. Every press moves the number by one, so a keypad player who wants 500 out of 999 presses up almost five hundred times. The two key pairs do exactly the same thing, which wastes two keys. The codes follow the usual MIDP numbering, so -3 and -4 are probably left and right. Those are the natural keys for coarser steps.

A quieter issue is that setValue receives getValue() + 1 as a plain int. If a caller sets maxValue to Integer.MAX_VALUE and the field holds that value, the sum wraps to a negative number, and setValue clamps it to 0. A step up from the top would then drop to zero. That matters more once steps can be large, so the new stepping has to be overflow-safe.

For the quick amounts, I want a rule that gives distinct values below the cap, keeps today's row wherever today's row is already fine, and spreads out as the cap grows. I use the familiar 1, 5, 10, 50, 100, 500, ... sequence and keep only the members strictly below the cap. From those I take 1, then the two largest remaining members in ascending order, and finish with -1 for the cap. Because every member is below the cap and the sequence is strictly increasing, no two buttons can set the same number, and none duplicates "Tối đa".

Some example caps under this rule:

- Cap 12: the members below it are 1, 5 and 10, so the row is 1, 5, 10, max. That is identical to today.
- Cap 999: the members are 1, 5, 10, 50, 100 and 500, so the row becomes 1, 100, 500, max instead of 1, 5, 10, max.
- Cap 7: the members are 1 and 5, so the row has three buttons (1, 5, max) instead of 1, 5, 7, 7.
- Cap 5: the row is 1 and max.
- Cap 1, or the cap of 0 that a maximum length of 0 produces: the row is the single "Tối đa" button.

Generating the sequence needs care near the int limit. Each step multiplies by 5 or 2 alternately. Before multiplying, I check whether v > cap / factor, and stop if so. If that test is true, then v * factor exceeds the cap anyway, so nothing that would have been kept is lost. If it is false, then v * factor is at most the cap and cannot overflow. At Integer.MAX_VALUE the sequence has nineteen members, so a twenty-slot scratch array is enough. The loop also stops if that array fills.

Since the number of quick buttons now varies from one to four, the column width must follow the count. It becomes the content width minus (count - 1) gaps, divided by the count. The result always holds at least the -1 entry, so the division is safe. A lone "Tối đa" button spans the full content width. The Math.min clamp on each value is no longer needed, because every listed amount is already below the cap. The key strings keep the "so-nhanh-" + index form, so with four buttons the indices 0 to 3 are unchanged. Large amounts such as 500000 could overflow a narrow button, so labels for whole thousands and millions are shortened to "k" and "M". The sequence only produces 1s and 5s times powers of ten, so these labels are always exact. Amounts below 1000 keep their plain digits, which means today's 1, 5 and 10 look the same.

An alternative would be to keep four buttons and fill the gaps with fractions of the cap, such as a quarter and a half. For a cap like 37 that gives 9 and 18, which are awkward numbers, and it still has to deal with duplicates when the cap is small. The round-number sequence reads better and makes duplicates impossible by construction. I also considered letting the quick buttons add to the current value instead of setting it. That would change what SetValueAction means for every button, and SetValueAction simply forwards its value to setValue, so I leave that meaning alone.

For the keys, up and down keep stepping by one. Right and left move by a larger step. The step starts at 1 and is multiplied by ten while it is still at most cap / 100. A cap of 99 gives 1, so left and right behave exactly as today for every cap below 100. A cap of 999 gives 10. The nine-digit default gives 10,000,000, which crosses the range in about a hundred presses. Writing the condition as step <= cap / 100, rather than step * 100 <= cap, avoids overflow when the cap is near the int limit: at Integer.MAX_VALUE the step ends at 100,000,000.

All four arrows then go through one helper that adds the delta in long, clamps to 0..getMaxValue() and hands an int to setValue. setValue still does its own clamping, so the overall contract stays the same: every change passes through setValue. The behaviour change is limited to the wrap case. A step up at Integer.MAX_VALUE now stays at the cap instead of landing on 0. Unreadable text still counts as 0, so pressing up on an empty or garbled field still gives 1, as the existing comment says. The IncrementAction and DecrementAction buttons keep calling setValue(getValue() ± 1) directly, so the on-screen plus and minus buttons stay one-step, and their code needs no change.

The comments that mention specific numbers must be kept true. The quick-row comment about a cap of 7 giving 1, 5, 7 and 7 becomes false and needs rewriting. The "four equal columns" remark needs the same treatment. The opening comment of keyPressed should say which keys take the larger step. The class Javadoc can note that the quick amounts follow the cap. The header's statement that spinner keys change the number through setValue remains true, because the new helper ends in setValue.

A test should pin down the following:

- getQuickValues for caps 0, 1, 5, 7, 12, 999, 999,999,999 and Integer.MAX_VALUE, checking that the lists are strictly ascending, below the cap and end in -1.
- getBigStep at 99, 100, 999 and the nine-digit cap.
- stepValue at Integer.MAX_VALUE, which must stay at the cap.
- stepValue from an empty field, which must give 1.
- The quickLabel outputs "500", "5k" and "5M".

@@ -13,7 +13,7 @@
 
 /**
  * Numeric quantity picker.  In editing state it shows a spinner
- * (− [input] +  with quick-amount buttons); on pointer devices it shows
+ * (− [input] +  with quick-amount buttons scaled to the cap); on pointer devices it shows
  * a modal text field, otherwise the plain text field + softkeys.
  */
 public class AmountDialog extends BaseScreen2
@@ -207,6 +207,40 @@
         input.setText(String.valueOf(value));
     }
 
+    /**
+     * Step used by the left and right keys. It grows tenfold while the current step still fits a
+     * hundred times into the cap, so a cap of 99 gives 1, 999 gives 10 and 999,999,999 gives
+     * 10,000,000.
+     */
+    int getBigStep()
+    {
+        int cap = getMaxValue();
+        int step = 1;
+        while (step <= cap / 100)
+        {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the number by delta through setValue, working in long so that a step near the int
+     * limit clamps at the cap instead of wrapping to a negative number.
+     */
+    void stepValue(int delta)
+    {
+        long next = (long) getValue() + delta;
+        if (next > getMaxValue())
+        {
+            next = getMaxValue();
+        }
+        if (next < 0)
+        {
+            next = 0;
+        }
+        setValue((int) next);
+    }
+
     /** Pointer input mode: centered modal with text field + Đóng / Xác nhận. */
     void paintInput(Graphics g)
     {
@@ -254,6 +288,59 @@
                    - MessageDialog.getBorderWidth() - btnRowH;
         MessageDialog.drawButtons(g, dialogRegion[0], btnY, dialogRegion[2],
                                   buttonLabels, buttonTypes, buttons, buttonKeys);
+    }
+
+    /**
+     * Quick amounts for the spinner row, built from the sequence 1, 5, 10, 50, 100, ... up to but
+     * not including the cap: 1, then the two largest other members, then -1 for the cap itself.
+     * A cap of 12 gives 1, 5, 10 and max; 999 gives 1, 100, 500 and max; 7 gives 1, 5 and max; a
+     * cap of 1 or less gives only max.
+     */
+    int[] getQuickValues()
+    {
+        int cap = getMaxValue();
+        int[] nice = new int[20];
+        int count = 0;
+        int v = 1;
+        boolean five = true;
+        while (v < cap && count < nice.length)
+        {
+            nice[count++] = v;
+            int factor = five ? 5 : 2;
+            five = !five;
+            // Stop before the product could pass the cap, which also keeps it within int range.
+            if (v > cap / factor)
+            {
+                break;
+            }
+            v *= factor;
+        }
+        int picked = Math.min(count, 3);
+        int[] values = new int[picked + 1];
+        if (picked > 0)
+        {
+            values[0] = nice[0];
+        }
+        for (int i = 1; i < picked; i++)
+        {
+            values[i] = nice[count - picked + i];
+        }
+        values[picked] = -1;
+        return values;
+    }
+
+    /** Button label for a quick amount: whole thousands and millions are shortened to k and M. */
+    static String quickLabel(int value)
+    {
+        if (value >= 1000000 && value % 1000000 == 0)
+        {
+            return (value / 1000000) + "M";
+        }
+        if (value >= 1000 && value % 1000 == 0)
+        {
+            return (value / 1000) + "k";
+        }
+        return String.valueOf(value);
     }
 
     /** Spinner: − [input] + with quick-amount buttons. */
@@ -315,16 +402,18 @@
         // Quick-amount buttons row
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         int quickY = spinnerY + btnSize + margin;
-        // With a cap of 7, the four buttons set 1, 5, 7 and 7, and the third is labelled "7".
-        int[] quickValues = {1, 5, 10, -1};   // -1 = max
-        // Four equal columns share the content width minus three gaps.
-        int quickW = (innerW - 20 - 3 * margin) / 4;
-        for (int i = 0; i < quickValues.length; i++)
-        {
-            int qv = quickValues[i] < 0 ? getMaxValue() : Math.min(quickValues[i], getMaxValue());
+        // The amounts follow the cap, so no two buttons set the same number: a cap of 7 gives
+        // three buttons setting 1, 5 and 7, and a cap of 1 gives a single "Tối đa" button.
+        int[] quickValues = getQuickValues();   // -1 = max
+        int quickCount = quickValues.length;
+        // Equal columns share the content width minus the gaps between them.
+        int quickW = (innerW - 20 - (quickCount - 1) * margin) / quickCount;
+        for (int i = 0; i < quickCount; i++)
+        {
+            int qv = quickValues[i] < 0 ? getMaxValue() : quickValues[i];
             int qx = innerX + 10 + i * (quickW + margin);
             WidgetDraw.drawLabeledItem(g, qx, quickY, quickW, btnSize,
-                                    quickValues[i] < 0 ? "Tối đa" : String.valueOf(qv),
+                                    quickValues[i] < 0 ? "Tối đa" : quickLabel(qv),
                                     4, new SetValueAction(this, qv),
                                     "so-nhanh-" + i);
         }
@@ -379,8 +468,9 @@
 
     public void keyPressed(int keyCode)
     {
-        // In spinner mode the listed codes confirm, cancel, step up or step down and return; any
-        // other key, and every key in other modes, goes to the field.
+        // In spinner mode the listed codes confirm, cancel, step by one (up, down) or by the
+        // larger step (right, left) and return; any other key, and every key in other modes, goes
+        // to the field.
         if (isEditing())
         {
             if ((keyCode == -5) || (keyCode == 10) || (keyCode == 13))
@@ -399,16 +489,27 @@
                 }
                 return;
             }
-            else if ((keyCode == -1) || (keyCode == -4))
-            {
-                // Steps go through setValue, so they stop at the bounds; unreadable text counts as
-                // 0, so a step up from it gives 1.
-                setValue(getValue() + 1);
+            else if (keyCode == -1)
+            {
+                // Steps go through stepValue, so they stop at the bounds; unreadable text counts
+                // as 0, so a step up from it gives 1.
+                stepValue(1);
                 return;
             }
-            else if ((keyCode == -2) || (keyCode == -3))
-            {
-                setValue(getValue() - 1);
+            else if (keyCode == -2)
+            {
+                stepValue(-1);
+                return;
+            }
+            else if (keyCode == -4)
+            {
+                // Right and left move by the larger step, which is 1 for caps below 100.
+                stepValue(getBigStep());
+                return;
+            }
+            else if (keyCode == -3)
+            {
+                stepValue(-getBigStep());
                 return;
             }
         }
